When the igniter or portal checks in this test fail, the report shows only the two values being compared. It does not say which face or position was involved, what block was actually there, or why the mob stayed where it was. The failures should explain themselves without a debugger.

The test boots a server and uses the igniter on two faces of a dirt block at 0,64,0. It then calls the portal's contact hook twice and checks which level the mob ends up in. Every check is a bare `assertEquals` or `assertSame`, so a failure reports only the expected and actual values. Take the first igniter call. If it returns FAIL instead of SUCCESS, the report compares two `InteractionResult` constants and says nothing about the block at 0,65,0 that probably made it refuse. If the mob is still in the overworld after the first contact call, the report shows two levels. The comment just above names the `m_20159_`, `m_20160_` and `m_6072_` checks that decide whether a fresh mob moves, yet their values are never shown.

I want a message on each of these six assertions that carries the context a reader needs. For the igniter checks that is the face, the target position and the block state actually found there. For the portal checks it is the level the mob is in. For the first hop I also want the three values named in the comment. I use JUnit's `Supplier<String>` overloads so the messages, with their extra `m_8055_` lookups and entity queries, are only built on failure. Logging through a logger would not fit here: the test has no logger, and the assertion message is where a failure is read. Lowering or splitting the checks would also go against keeping every check as strict as it is.

The lambdas capture `ground`, `overworld`, `fallenWorld` and `mob`, which are all effectively final, so they compile as they are. No new import is needed, because the supplier form resolves through the static imports already in the file. The expected and actual arguments stay exactly as they are, so no check becomes weaker or changes meaning.

Here is one example. Suppose the east-face call wrongly succeeds and overwrites the dirt at 1,64,0. Today the report only says FAIL was expected and SUCCESS came back. With the new message it names the east face of the ground position and the dirt target beside it. The following dirt check, which would print the block state that replaced it, does not run after that failure. The second example is a mob that never leaves the overworld. The message then names the level it is still in, along with the three check values. That points straight at the portal's guard rather than at the dimension lookup.

@@ -43,24 +43,30 @@
 		overworld.m_46597_(ground, dirt);
 		// The top face of 0,64,0 targets 0,65,0, which is empty, so SUCCESS is expected and the
 		// portal appears there.
-		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
-		assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)),
+				() -> "igniter on the top face of " + ground + " should succeed; block above is " + overworld.m_8055_(ground.m_7494_()));
+		assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_(),
+				() -> "expected a portal at " + ground.m_7494_() + " but found " + overworld.m_8055_(ground.m_7494_()));
 		overworld.m_46597_(ground.m_121945_(Direction.EAST), dirt);
 		// The east face now targets the dirt just placed, so the igniter must fail and leave that
 		// dirt as it was.
-		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.EAST)));
-		assertSame(dirt, overworld.m_8055_(ground.m_121945_(Direction.EAST)));
+		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.EAST)),
+				() -> "igniter on the east face of " + ground + " should fail against the dirt at " + ground.m_121945_(Direction.EAST));
+		assertSame(dirt, overworld.m_8055_(ground.m_121945_(Direction.EAST)),
+				() -> "dirt at " + ground.m_121945_(Direction.EAST) + " was replaced by " + overworld.m_8055_(ground.m_121945_(Direction.EAST)));
 
 		KarniYarikEntity mob = AlitaniumModEntities.KARNI_YARIK.get().m_20615_(overworld);
 		overworld.m_7967_(mob);
 		// Calls the contact hook directly instead of moving the mob. A fresh mob has to pass the
 		// portal's m_20159_, m_20160_ and m_6072_ checks for it to move.
 		portal.m_7892_(portal.m_49966_(), overworld, ground.m_7494_(), mob);
-		assertSame(fallenWorld, mob.m_9236_());
+		assertSame(fallenWorld, mob.m_9236_(), () -> "mob should reach the fallen world but is in " + mob.m_9236_()
+				+ " (m_20159_=" + mob.m_20159_() + ", m_20160_=" + mob.m_20160_() + ", m_6072_=" + mob.m_6072_() + ")");
 		// A portal is placed at 0,64,0 in the fallen world, so touching it sends the mob back to
 		// the overworld key.
 		fallenWorld.m_46597_(ground, portal.m_49966_());
 		portal.m_7892_(portal.m_49966_(), fallenWorld, ground, mob);
-		assertSame(overworld, mob.m_9236_());
+		assertSame(overworld, mob.m_9236_(), () -> "mob should return to the overworld but is in " + mob.m_9236_()
+				+ "; block at " + ground + " in the fallen world is " + fallenWorld.m_8055_(ground));
 	}
 }
